When the in-progress auction list fails to load, the screen only flashes a toast with the error. If no lots were on screen yet, for example on the first open or after the list emptied, the user is left with a blank or "no lots" screen. That screen looks like a real empty result, and the only way to try again is to leave and come back. A failed load with nothing on screen should say so and let the user retry in place. A failure while lots are already shown should keep its current toast-only behaviour.

Today the list gets its data from three paths. onResume asks the presenter to fetch. Price pushes come through mPushHandler, and state pushes come as 114 bus events. Each path ends in getCallBackAuctionList, which hands the list to the adapter and shows auctionIngEmptyTv exactly when the list is empty. The failure side is much thinner. onAuctionViewFailure calls DialogUtils.showToast(this, msg) and does nothing else. It does not touch the empty hint, the list or any state.

That gap matters most when mItemBeans is still empty. On the first open it is the empty ArrayList from the field initialiser. After a failed first fetch, the screen shows whatever auctionIngEmptyTv was left at. That is the layout's initial state, or the "empty" hint from an earlier empty result. In either case the user cannot tell "there are no lots" from "we could not ask". The toast disappears after a moment. The only way to fetch again is the refetch in onResume, so the user has to leave the screen and come back.

So I want the empty hint to carry a failure state. When a fetch fails and mItemBeans is empty, the hint becomes visible and reads "加载失败，点击重试". Tapping it fetches again. When lots are already on screen, a failed refresh should not blank them or cover them. The toast alone is enough there, as it is today. Showing stale but real lots is better than hiding them behind an error.

To retry, the tap needs to run the same request that onResume runs. That request sits inline in onResume, including the rule that a missing login user sends an empty string as the code. I will move that call into a small private method, requestAuctionList. onResume and the retry tap will both use it, and the comment about the empty code moves with it. That keeps one copy of the login-code rule instead of two that could drift apart.

I need two new fields. mLoadFailed records that the last fetch failed while the list was empty, so a tap on the hint is meaningful. mEmptyHint holds the hint's original text, read from the TextView in init right after findViewById. It is probably a "no lots" message set in the layout, and I restore it once a fetch succeeds. Reading it from the view means I do not need a string resource or a copy of that text in the file. The two failure texts, "加载失败，点击重试" and "加载中…", become private constants. The file already uses literal Chinese UI text, as with setToolBarTitle("竞拍中"), so inline literals fit its style.

The click listener goes on auctionIngEmptyTv in init. It only acts when mLoadFailed is true. In the normal empty state a tap does nothing, which matches today. When it does act, it clears mLoadFailed before it fires the request and switches the text to "加载中…". The cleared flag turns repeated taps during the request into no-ops, so one tap sends one request. The new text shows that something is happening. If that request fails again, onAuctionViewFailure sets the flag and the retry text again, and the user can try once more.

Where to reset the failure state takes some care. The obvious place is getCallBackAuctionList, but both push paths also go through that method. A push that arrives while the list is empty would then clear mLoadFailed and swap the text back to the "no lots" hint, and no fetch would have succeeded. So I reset in onAuctionViewSuccess, the one callback that means the fetch worked. It clears mLoadFailed, restores mEmptyHint, and then calls getCallBackAuctionList as before. A push during the failed state then only redraws the list. getCallBackAuctionList still decides visibility from dataBeen.isEmpty(), so with an empty list the retry text stays visible and tappable.

onAuctionViewFailure keeps its toast first, so every failure still shows the message it shows today. After the toast it checks mItemBeans.isEmpty(). That field is the list the screen currently shows, because onAuctionViewSuccess always reassigns it and the pushes work on it. If it is empty, the method sets mLoadFailed, sets the retry text and makes the hint visible. The explicit setVisibility is needed because failure never goes through getCallBackAuctionList. If the hint was GONE from an earlier non-empty list, it would otherwise stay hidden.

Take the first open with a failed fetch as an example. Today the user sees the toast with msg, and the hint stays at its layout state. Nothing on screen invites a retry until the next onResume. With the change, the user sees the same toast, and then a visible hint reading "加载失败，点击重试". A tap changes it to "加载中…" and sends the same request onResume would send. If that request returns three lots, onAuctionViewSuccess clears the flag and restores the original hint text. getCallBackAuctionList fills the adapter and hides the hint.

Now take a screen already showing two lots when a refresh on resume fails. Today the result is a toast, and the two lots stay. With the change, mItemBeans is not empty, so the new branch is skipped and the result is exactly the same. A later success that returns an empty list restores mEmptyHint before getCallBackAuctionList shows the hint, so a real empty result never reads as a failure.

There are a few more edge cases. A resume while in the failed state still refetches through requestAuctionList, and the hint keeps the retry text until that answer arrives. That is acceptable because the answer overwrites it either way. Callers only use startIntentAuctionActivity, which is unchanged. No public method changes signature, and the contract methods keep their shape. The header comment gets one sentence about the retry prompt, and the comment in onAuctionViewSuccess gets a note on why the reset lives there.

A test should pin down four things. First, after onAuctionViewFailure with an empty list, auctionIngEmptyTv is visible, reads the retry text, and a click calls requestAuctionPresenter once even after two quick taps. Second, a failure with a non-empty list leaves the hint's visibility and text untouched. Third, a success after a failure restores the original hint text. Fourth, a getCallBackAuctionList call from a push during the failed state keeps the retry text.

@@ -4,7 +4,8 @@
  * arriving as bus events. Both push paths hand the live mItemBeans list to AuctionPushModel, which
  * reports back through getCallBackAuctionList, the same method the fetch result goes through. The
  * handler is registered with AuctionPushModel in onResume and cleared in onPause, so price pushes
- * reach this screen only while it is in the foreground.
+ * reach this screen only while it is in the foreground. When a fetch fails while no lots are on
+ * screen, the empty hint turns into a tap-to-retry prompt until a fetch succeeds.
  */
 package com.velvimex.openplatform.auction.activity;
 
@@ -41,7 +42,14 @@
 @Route(path = ARouterPath.AUCTION_ING_LIST)
 public class AuctionIngActivity extends BaseActivity implements AuctionContract.View, InterfaceManage.CallBackAuctionList {
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+
     private TextView auctionIngEmptyTv;
+    /** The empty hint's text from the layout, restored once a fetch succeeds. */
+    private CharSequence mEmptyHint;
+    /** True while the last fetch failed with an empty list, so tapping the hint retries. */
+    private boolean mLoadFailed;
     private AuctionRecyclerViewAdapter mAdapter;
     /**
      * The adapter receives this list at construction, but onAuctionViewSuccess replaces the field
@@ -72,6 +80,16 @@
     protected void init() {
         setToolBarTitle("竞拍中");
         auctionIngEmptyTv = (TextView) findViewById(R.id.auction_ing_empty_tv);
+        mEmptyHint = auctionIngEmptyTv.getText();
+        // Only after a failed fetch does a tap on the hint fetch again; the flag is cleared first
+        // so repeated taps while the request is out send nothing more.
+        auctionIngEmptyTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                auctionIngEmptyTv.setText(LOADING_HINT);
+                requestAuctionList();
+            }
+        });
         RecyclerView auctionIngRv = (RecyclerView) findViewById(R.id.auction_ing_rv);
         auctionIngRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AuctionRecyclerViewAdapter(this, mItemBeans);
@@ -90,8 +108,14 @@
         // Set on each resume and cleared in onPause, so price pushes are routed here only while
         // the screen is visible.
         AuctionPushModel.getInstance().setMessageHandler(mPushHandler);
-        // Refetches the list on every resume; with no logged-in user an empty string is sent as
-        // the code.
+        // Refetches the list on every resume.
+        requestAuctionList();
+    }
+
+    /**
+     * Fetches the lot list; with no logged-in user an empty string is sent as the code.
+     */
+    private void requestAuctionList() {
         mPresenter.requestAuctionPresenter(this, GlobalBaseInfo.getLoginUserDataBean() == null
                 ? "" : GlobalBaseInfo.getLoginUserDataBean().getSpMbCode());
     }
@@ -117,12 +141,23 @@
         // the field is reassigned rather than filled in place, the adapter learns of the new list
         // only through updateListView.
         mItemBeans = mBean.getItem() == null ? new ArrayList<>() : mBean.getItem();
+        // Only a successful fetch ends the failed state; pushes also reach getCallBackAuctionList
+        // and must not turn the retry prompt back into the plain empty hint.
+        mLoadFailed = false;
+        auctionIngEmptyTv.setText(mEmptyHint);
         getCallBackAuctionList(mItemBeans);
     }
 
     @Override
     public void onAuctionViewFailure(String msg) {
         DialogUtils.showToast(this, msg);
+        // Lots already on screen stay and only the toast reports the failure; an empty screen
+        // shows a tap-to-retry prompt instead of looking like a real empty result.
+        if (mItemBeans.isEmpty()) {
+            mLoadFailed = true;
+            auctionIngEmptyTv.setText(RETRY_HINT);
+            auctionIngEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
